The player lets callers set the audio volume, but it has no notion of being muted. Anyone building a sound button has to know that zero means silence, compare raw volume levels to pick an icon, and save the earlier level before silencing so it can be put back. We want muting to be part of the player's own controls: observe whether playback is muted, silence it and learn the level that was in effect, and bring sound back at that level, or at regular volume when no audible level is known. Existing volume calls and player implementations must keep working unchanged.

The volume side of this interface is two members: `audioVolume`, a `StateFlow<Float>` that publishes the level, and `setAudioVolume`, which takes a new one. The comment on the setter gives 1f as the regular volume and says nothing about silence. Muting is therefore a convention each caller has to work out, and I know that a fragment elsewhere in the program already silences its player with `setAudioVolume(0f)`.

That works for a player that starts silent and stays so. It is awkward for a sound button, which needs three things: an icon that follows the muted state, a way to silence, and a way back. Today the button compares floats for the icon, reads `audioVolume.value` before silencing, and picks some fallback if it has nothing saved. Each screen that does this can get a different detail wrong, most easily the order of the read and the write, or what happens when the saved level is itself zero.

I want the new members to have bodies in the interface, built only on `audioVolume` and `setAudioVolume`. There is at least one abstract implementation and a preview implementation, and abstract members would force the preview, and the abstract one or its concrete subclasses, to change for behaviour that follows entirely from what they already provide. What I still have to check is that no implementation already declares a member called `isMuted`, `mute` or `unmute`, since that would clash.

An interface cannot hold a field, so the player cannot remember the earlier level by itself without new state in every implementation. Instead `mute()` returns the level that was in effect, and `unmute` accepts a level. The caller keeps one float, which is natural for a screen that already owns the button. The read happens before the write, because an implementation may update `audioVolume` synchronously, and the returned value would then always be zero.

Take a level of 0.4f. Under the present members the caller reads 0.4f, sets 0f and later sets 0.4f, all by hand. With the new ones `mute()` returns 0.4f and sets 0f, and `unmute(0.4f)` sets 0.4f again. Now take a second `mute()` while already silent: it returns 0f. Passing that on would leave the viewer pressing a button that does nothing, so `unmute` treats any level that is not above zero as unknown and uses 1f. Calling `unmute()` with no argument gives 1f as well, matching the regular volume the setter's comment describes.

I considered making `unmute` do nothing when `audioVolume` is already above zero. That would protect a level changed in between, but if an implementation publishes the new level with a delay, a quick mute followed by an unmute would still see the old audible level and leave the player silent. Always setting the level is more predictable, and the comment says that it does so even when playback is already audible. Levels above 1f pass through untouched, since `setAudioVolume` states no upper bound and this is not the place to invent one.

For observing, `isMuted` is a `Flow<Boolean>` mapped from `audioVolume`. A `StateFlow` would need a coroutine scope to derive it, which the interface does not have. Because the source is a state flow, a collector still gets the current state at once. Without `distinctUntilChanged`, dragging a slider from 0.4f to 0.5f would emit false twice, so I filter repeats. Silencing through `setAudioVolume(0f)` also shows up as muted once the implementation publishes that level, so existing callers and the new button agree.

The two levels become named constants in a companion object, so the comparison, the silencing and the fallback share them. A test with a small fake that stores the volume should pin down that `mute()` at 0.4f returns 0.4f and leaves 0f, that `unmute(0.4f)` restores it, that `unmute()` and `unmute(0f)` both give 1f, and that `isMuted` emits false, true, false across a mute and unmute, with no repeat when only the audible level moves.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import se.tv4.nordicplayer.ads.AdBreakMarker
 import se.tv4.nordicplayer.config.ClientConfig
@@ -157,6 +159,15 @@
     /** Publishes updated level of playback volume. */
     val audioVolume: StateFlow<Float>
 
+    /**
+     * Publishes whether playback is muted, derived from [audioVolume].
+     * The current state is delivered on collection, and after that only changes are.
+     */
+    val isMuted: Flow<Boolean>
+        get() = audioVolume
+            .map { volume -> volume <= MUTED_AUDIO_VOLUME }
+            .distinctUntilChanged()
+
     fun extractPlaybackState(): PlayVideo?
 
     val preloadState: Flow<PreloadState>
@@ -300,6 +311,27 @@
     fun setAudioVolume(volume: Float)
 
     /**
+     * Mute the playback audio.
+     *
+     * @return The volume in effect before muting. Pass it to [unmute] to restore it.
+     */
+    fun mute(): Float {
+        val previousVolume = audioVolume.value
+        setAudioVolume(MUTED_AUDIO_VOLUME)
+        return previousVolume
+    }
+
+    /**
+     * Make the playback audio audible again. The volume is set even if playback is already audible.
+     *
+     * @param volume The volume to restore, normally the one returned by [mute]. A volume that is
+     * not audible is replaced by [REGULAR_AUDIO_VOLUME].
+     */
+    fun unmute(volume: Float = REGULAR_AUDIO_VOLUME) {
+        setAudioVolume(if (volume > MUTED_AUDIO_VOLUME) volume else REGULAR_AUDIO_VOLUME)
+    }
+
+    /**
      * Allow the UI to tell the Player that it has enabled PIP so PIP state can be synced
      * between the UI and it.
      *
@@ -322,4 +354,12 @@
      */
     fun selectSubtitleSize(subtitleSize: SubtitleSize)
 
+    companion object {
+        /** Volume at which playback is silent. */
+        const val MUTED_AUDIO_VOLUME = 0f
+
+        /** Volume at which playback has its regular loudness. */
+        const val REGULAR_AUDIO_VOLUME = 1f
+    }
+
 }
